The artillery picture viewer is clumsy to browse. The caption only ever says how many pictures there are, never which one is showing. The large picture ignores taps, so the only way to move is by scrolling the thumbnail strip, which does not even start at the chosen picture. Rotating the screen jumps back to the picture from the launching intent. An out-of-range COUNT crashes the screen.

The wanted behaviour: tapping the large picture moves forward and a long press moves back, wrapping at both ends. The thumbnail selection and the caption follow each change. Rotation keeps the current picture, and stray COUNT values are handled without a crash.

Today onCreate reads the "COUNT" extra into pos, with 0 as the fallback. It calls bigimage.setImageResource(imgid[pos]) directly, sets an ImageMenuGalleryTanks adapter on a local final gallery, and writes "Всего картинок: " plus the adapter count into the label exactly once. An anonymous listener then swaps the large picture on every gallery tap. The comments in that region say it plainly. The caption is never touched again. The large picture has no click action. Any COUNT outside 0 to 97 throws when imgid is indexed. The class also declares itself an AdapterView.OnItemClickListener but leaves its own onItemClick empty, while the real work sits in a second anonymous listener.

Three things make browsing feel broken. First, nothing ties the pieces together. There is no record of which picture is on screen, so the caption cannot say it and the thumbnail strip is never moved to match the starting picture. Second, stepping through pictures means scrolling the strip, because the big image does nothing when tapped. Third, the activity keeps no state, so a configuration change re-runs onCreate, reads COUNT again and throws away whatever the user tapped to.

I want a single place that shows a picture, and that becomes the core of the change. A private showPicture(int index) takes any integer and wraps it into range. It stores it in a new current field, sets bigimage, moves the gallery selection if it differs, and rewrites the caption. Every route into a picture goes through it: the initial position, a gallery tap, a tap or long press on the big image, and the restored position after rotation. With one method, the caption and the selection cannot drift from the picture.

The range comes from a small pictureCount() helper. It returns Math.min(gallery.getAdapter().getCount(), imgid.length). The old comment warns that gallery positions index imgid directly and that an adapter longer than 98 entries would throw near the end. The adapter's count is probably 98 as well, but that depends on the adapter's own code and still has to be checked. Taking the minimum makes the viewer safe either way. The caption then counts only the pictures that can really be shown, which is an honest total. If the adapter is longer, the text changes from what it shows today. For equal lengths the total reads the same as before.

Wrapping uses ((index % total) + total) % total, so negative numbers land at the end rather than going further negative. That lets showPicture(current - 1) from the first picture reach the last, and showPicture(current + 1) from the last reach the first, without separate branches. The same arithmetic turns a stray COUNT into a valid index instead of an ArrayIndexOutOfBoundsException. I prefer wrapping to clamping here because the forward and backward steps need it anyway. One rule for all inputs is easier to reason about than wrapping for steps and clamping for the intent.

The empty class-level onItemClick is the natural home for gallery taps. I pass this to gallery.setOnItemClickListener and drop the anonymous listener. The method calls showPicture(position) only when position < pictureCount(). A tap on a thumbnail past the end of imgid then does nothing rather than wrapping onto an unrelated picture. Positions inside the range are never altered by the wrap, so a normal tap shows exactly imgid[position], as before.

For the big image I add a View.OnClickListener that calls showPicture(current + 1), and a View.OnLongClickListener that calls showPicture(current - 1) and returns true. Returning true consumes the long press, so the click does not also fire after it. Both types are nested in View, which is already imported, so no new import is needed.

Rotation support is an onSaveInstanceState override that puts current under a private STATE_POSITION key. In onCreate, when savedInstanceState is non-null, pos is replaced by the saved value, with the COUNT value as its default. The intent extra still decides the first picture of a fresh launch. I keep the restore after reading COUNT so the fallback stays meaningful.

gallery and label become fields because showPicture needs them outside onCreate. The local final declarations turn into plain assignments. showPicture(pos) runs only after the adapter, the label and the listeners are all in place, so its first call can read the count and write the caption. The early bigimage.setImageResource(imgid[pos]) goes, since showPicture does that job. The count string and its one-off setText go too. Gallery.setSelection does not fire the item click listener, so moving the selection from inside showPicture cannot recurse. Comparing against getSelectedItemPosition() avoids a redundant selection and re-layout when a gallery tap already selected the item.

Several comments become false and need mending. The header now has to describe the caption, the restored position, the tap and long-press navigation and the wrapping. The COUNT comment must say that out-of-range values wrap instead of throwing. The adapter comment must say that pictureCount keeps taps beyond the end of imgid away from it. The comment about the caption being set once disappears along with that code. The imgid javadoc still holds, because indices are still gallery positions.

Take COUNT = 5 with an adapter of 98 items. Today the screen shows img_21_3_3, and the caption reads "Всего картинок: 98" for good. After the change it shows the same img_21_3_3 with the gallery selected at 5 and the caption "Всего картинок: 98, показана: 6". A tap on the big picture moves to index 6, img_21_4_2, with "показана: 7". Take COUNT = 100: today the screen throws on imgid[100]. Now 100 wraps to 2, img_21_2_2. COUNT = -1 wraps to 97, img_27_6_3, the last entry.

Edge cases are few. If the adapter were ever empty, pictureCount is 0 and showPicture returns before dividing by zero, leaving the layout's default image and caption. The saved position is re-wrapped on restore, so a value saved under one count stays safe under another. A long press that starts at index 0 lands on the last picture.

A test should pin down several things. Launching with COUNT 5 shows imgid[5], selects gallery item 5 and captions "показана: 6". A click on the big image advances by one, and a long press at index 0 reaches the last index. COUNT values of 100 and -1 open without an exception, at indices 2 and 97. Recreating the activity after a few taps keeps current. A gallery tap at any valid position still shows imgid[position].

@@ -1,9 +1,11 @@
 /*
  * Shows one large picture from imgid above a Gallery of thumbnails supplied by
- * ImageMenuGalleryTanks, with a caption giving the adapter's item count. The first picture is
- * picked by the "COUNT" int extra of the launching intent. Each gallery tap replaces the large
- * picture with the imgid entry at the tapped position. The caption never changes after onCreate,
- * and the large picture has no click action.
+ * ImageMenuGalleryTanks, with a caption giving how many pictures can be shown and which one is
+ * on screen. The first picture is picked by the "COUNT" int extra of the launching intent, or by
+ * the position saved before the activity was recreated. Each gallery tap replaces the large
+ * picture with the imgid entry at the tapped position. A tap on the large picture moves to the
+ * next one and a long press to the previous one, wrapping at both ends; the gallery selection
+ * and the caption follow every change.
  */
 package com.lanbetec;
 
@@ -21,6 +23,12 @@
 
 public class MenuGalleryArtillery extends Activity implements AdapterView.OnItemClickListener {
     ImageView bigimage;
+    Gallery gallery;
+    TextView label;
+    // Index into imgid of the picture now shown in bigimage.
+    int current;
+
+    private static final String STATE_POSITION = "position";
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,31 +40,38 @@
     
 
 	Intent p = getIntent();
-	// A missing COUNT falls back to 0, showing the first entry. Any value outside 0 to 97 throws
-	// when imgid is indexed.
+	// A missing COUNT falls back to 0, showing the first entry. Values outside the range of
+	// pictures are wrapped into it by showPicture instead of throwing.
 	int pos = p.getIntExtra("COUNT", 0);
+	if (savedInstanceState != null) {
+		// After a rotation the picture the user was looking at wins over the intent extra.
+		pos = savedInstanceState.getInt(STATE_POSITION, pos);
+	}
 
 
-    bigimage.setImageResource(imgid[pos]);
-        
-    final Gallery gallery = (Gallery) findViewById(R.id.gallery);
+    gallery = (Gallery) findViewById(R.id.gallery);
     
-    // Gallery positions are used directly as imgid indices, so this adapter's count must not
-    // exceed the 98 entries of imgid, or a tap near the end throws.
+    // Gallery positions are used directly as imgid indices; pictureCount keeps taps beyond the
+    // 98 entries of imgid from reaching it.
     gallery.setAdapter(new ImageMenuGalleryTanks(this));
-    final TextView label = (TextView) findViewById(R.id.textView1);
+    label = (TextView) findViewById(R.id.textView1);
     
-	String count = Integer.toString(gallery.getAdapter().getCount());
-    // The caption is set once here; gallery taps change only the picture, not this text.
-    label.setText("Всего картинок: "+count);
-   
+    gallery.setOnItemClickListener(this);
     
-    gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-        public void onItemClick(AdapterView<?> parent, View v,
-                int position, long id) {
-           bigimage.setImageResource(imgid[position]);
+    // A tap on the large picture steps forward, a long press steps back.
+    bigimage.setOnClickListener(new View.OnClickListener() {
+        public void onClick(View v) {
+            showPicture(current + 1);
         }
     });
+    bigimage.setOnLongClickListener(new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            showPicture(current - 1);
+            return true;
+        }
+    });
+    
+    showPicture(pos);
 
     }
 
@@ -122,9 +137,43 @@
     		R.drawable.img_27_6_2, R.drawable.img_27_6_3,
     		 };
 
+	/** Number of pictures that both the gallery and imgid can supply. */
+	private int pictureCount() {
+		return Math.min(gallery.getAdapter().getCount(), imgid.length);
+	}
+
+	/**
+	 * Shows the picture at index, wrapped into range, and brings the gallery selection and the
+	 * caption in line with it.
+	 */
+	private void showPicture(int index) {
+		int total = pictureCount();
+		if (total == 0) {
+			return;
+		}
+		// Wrap in both directions so stepping past either end and stray COUNT values stay in range.
+		index = ((index % total) + total) % total;
+		current = index;
+		bigimage.setImageResource(imgid[index]);
+		if (gallery.getSelectedItemPosition() != index) {
+			gallery.setSelection(index);
+		}
+		label.setText("Всего картинок: " + total + ", показана: " + (index + 1));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, current);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Thumbnails past the end of imgid have no large picture to show.
+		if (position < pictureCount()) {
+			showPicture(position);
+		}
 		
 	}
 }
